Charset names in Java are case-insensitive and most charsets have aliases, but this list treats them as exact, case-sensitive strings. Today a table row is dropped when the platform lists that charset under another spelling, and `isSupportedCharset` rejects "utf-8" or "latin1" although the listed UTF-8 and ISO-8859-1 are the same charsets. Saving a document can then miss a detected encoding the app actually offers. Name matching should follow the platform's own rules, ignoring case and accepting aliases. Two table rows that turn out to be the same charset should appear only once.

Right now `getCharsets` collects `charset.name()` for every entry of `Charset.availableCharsets()` into a `HashSet` and keeps a table row only when its key is in that set. `isSupportedCharset` then walks the cached list and compares with `String.equals`. The doc comment on that method states the behaviour openly: "UTF-8" matches but "utf-8" does not. Both halves assume that a charset has exactly one correct spelling. Java does not work that way. `Charset` names are defined to be case-insensitive, and each charset carries a set of aliases that `Charset.forName` accepts just as readily as the canonical name.

That assumption causes two separate problems. The first is in building the list. A table key like "windows-1252" or "Shift_JIS" is only kept when the running platform happens to use that exact string as the canonical name. Runtimes differ in which spelling they make canonical, and Android's charset provider is probably not identical to a desktop JDK. When a runtime lists the same charset under another canonical name and keeps our spelling only as an alias, the row silently disappears from the settings list, even though `Charset.forName` with that table name would work perfectly.

The second problem is in the lookup. `DocumentSaver` passes `matches[i].label` into `isSupportedCharset`. That label comes from a detector, not from our table, so its spelling is not under our control. Take a label of "utf-8". Under the present lines it fails against "UTF-8" and returns false. Take "latin1", which on a typical JDK is an alias of ISO-8859-1. It also returns false, although ISO-8859-1 is in the list. In both cases the app offers the charset, so the answer should be true.

For building the list, I want a lookup that knows every spelling the platform accepts. I replace the `Set<String>` with a `Map<String, String>` that maps each alias and each canonical name to the canonical name. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case. Charset names are restricted to ASCII letters, digits and a few punctuation characters, so that comparator's case folding is exactly right and no locale handling is needed. That needs a `TreeMap` import. The `HashSet` import stays in use.

A name could in principle be a canonical name for one charset and an alias for another. Canonical names should win in that case, so I fill the map in two passes over the same `availableCharsets()` result. Aliases go in first, then canonical names go in and overwrite. I call `availableCharsets()` once and hold it in a local, because each call builds a fresh sorted map.

The filtering loop then looks up each table key in the map and gets back the canonical name, or null when the platform has no charset by that name or alias. A tempting simplification is to store the canonical name in the `CharsetEntry`. I deliberately keep the table spelling instead. `SettingsFragment` receives these entries, and a chosen name is probably persisted somewhere. Changing "Shift_JIS" to whatever a given runtime calls canonical could break a saved preference, and the table's spellings are what the list has always shown. `Charset.forName` accepts them either way.

Alias resolution creates an edge case the old code could not hit. Two table rows might resolve to the same canonical charset on some runtime. Without a guard, the settings list would then offer the same charset twice under two names. I track the canonical names already added in a `HashSet` and add a row only when `add` returns true. The first row in table order wins, so the list keeps the table's order and Unicode forms still come first. On a runtime where every table key is its own canonical name, the result is identical to today: same entries, same order, same labels, UTF entries still carrying -1.

For `isSupportedCharset`, the cheap path stays first: a loop over the cached entries, now with `equalsIgnoreCase`. That covers "utf-8", "UTF-8" and "Windows-1252". If nothing matches, the input may still be an alias. I resolve it through a small private helper that returns `Charset.forName(name).name()`, or null when `forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers malformed names and unknown names. The method already returns false for null before reaching the helper. The resolved canonical name is compared against the canonical name of each listed entry, obtained through the same helper.

I considered keeping a second static set of listed canonical names, built next to the list. I rejected it because the list is shared and mutable by design, as its field comment says, and a caller's change to the list would not be reflected in that set. Resolving entry names at lookup time keeps the list the single source of truth. The cost is small: the alias path runs only after the direct comparison fails, the list has at most a few dozen entries, and `Charset.forName` caches its recent lookups.

With the new lines, "utf-8" matches UTF-8 in the first loop and returns true. "latin1" fails the first loop, resolves to "ISO-8859-1", matches the resolved name of the ISO-8859-1 entry, and returns true. A name such as "no-such-charset" makes `forName` throw `UnsupportedCharsetException`, the helper returns null, and the method returns false as before. A malformed name containing spaces takes the `IllegalCharsetNameException` path and also returns false instead of propagating.

The doc comments have to follow the behaviour. The class comment says `isSupportedCharset` searches by exact name, and the method comment spells out that "utf-8" does not match. Both become false, so I rewrite them to describe case-insensitive, alias-aware matching. I also reword the comments around the filtering loop to describe the new rule and the deduplication. The `getCharsets` and field comments remain accurate.

A test should pin down several cases. "UTF-8", "utf-8" and a known alias of a listed charset all return true from `isSupportedCharset`, while an unknown name, a malformed name and null return false. `getCharsets` should start with the UTF forms in table order with label -1, and should contain no two entries whose names resolve to the same charset. Every entry name should be accepted by `Charset.forName`.

@@ -1,9 +1,10 @@
 /*
  * Builds, once and lazily, the list of charsets the app offers: a fixed, ordered table of charset
  * names with optional group-label resources, filtered down to those the running platform reports
- * as available. getCharsets fills the shared static list on its first call and returns that same
- * list afterwards, and isSupportedCharset searches it by exact name. The list keeps the table's
- * order, Unicode forms first, and holds CharsetEntry objects.
+ * as available under that name or an alias. getCharsets fills the shared static list on its first
+ * call and returns that same list afterwards, and isSupportedCharset searches it the way the
+ * platform matches charset names: ignoring case and accepting aliases. The list keeps the table's
+ * order, Unicode forms first, holds CharsetEntry objects and offers each charset only once.
  */
 package com.garletro;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CharsetList {
     /**
@@ -33,12 +35,20 @@
         if (null == charsets) {
             charsets = new ArrayList();
 
-            // Canonical names of the charsets the platform provides, used below for exact,
-            // case-sensitive membership tests.
-            Set<String> supportedCharsets = new HashSet();
+            // Every canonical name and alias the platform provides, mapped to its canonical name.
+            // Charset names are case-insensitive, so lookups ignore case as the platform does.
+            // Aliases go in first so that a canonical name always wins over a clashing alias.
+            Map<String, Charset> availableCharsets = Charset.availableCharsets();
+            Map<String, String> supportedCharsets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
-            for (Charset charset : Charset.availableCharsets().values()) {
-                supportedCharsets.add(charset.name());
+            for (Charset charset : availableCharsets.values()) {
+                for (String alias : charset.aliases()) {
+                    supportedCharsets.put(alias, charset.name());
+                }
+            }
+
+            for (Charset charset : availableCharsets.values()) {
+                supportedCharsets.put(charset.name(), charset.name());
             }
 
             // LinkedHashMap keeps insertion order, which becomes the order of the returned list; a
@@ -89,10 +99,15 @@
             definedCharsets.put("ISO-8859-15", R.string.western_european);
             definedCharsets.put("windows-1252", R.string.western_european);
 
-            // A table name that is not also a canonical name on the running platform is left out
-            // of the list.
+            // A table name that is neither a name nor an alias of an available charset is left
+            // out, and so is a row resolving to a charset an earlier row already added, so the
+            // list never offers the same charset twice. Each entry keeps its table spelling.
+            Set<String> addedCharsets = new HashSet();
+
             for (Map.Entry<String, Integer> entry : definedCharsets.entrySet()) {
-                if (supportedCharsets.contains(entry.getKey())) {
+                String canonicalName = supportedCharsets.get(entry.getKey());
+
+                if (null != canonicalName && addedCharsets.add(canonicalName)) {
                     // Null labels become -1, so the seven UTF entries carry -1 while, for example,
                     // KOI8-R carries R.string.cyrillic.
                     charsets.add(new CharsetEntry(entry.getKey(), null == entry.getValue() ? -1 : entry.getValue()));
@@ -104,16 +119,40 @@
     }
 
     /**
-     * Case-sensitive exact match against the cached names: "UTF-8" matches when present but
-     * "utf-8" does not, and null returns false.
+     * Matches the cached names the way the platform matches charset names: "UTF-8" and "utf-8"
+     * both match when UTF-8 is listed, and so does any alias of a listed charset. Null, malformed
+     * and unknown names return false.
      */
     public static boolean isSupportedCharset(String charset) {
         if (null == charset) return false;
 
-        for (Iterator iterator = getCharsets().iterator(); iterator.hasNext(); ) {
-            if (charset.equals(((CharsetEntry) iterator.next()).name)) return true;
+        List entries = getCharsets();
+
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (charset.equalsIgnoreCase(((CharsetEntry) iterator.next()).name)) return true;
+        }
+
+        // Not listed under this spelling; it may still be an alias of a listed charset.
+        String canonicalName = canonicalName(charset);
+
+        if (null == canonicalName) return false;
+
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (canonicalName.equals(canonicalName(((CharsetEntry) iterator.next()).name))) return true;
         }
 
         return false;
     }
+
+    /**
+     * The platform's canonical name for a charset name or alias, or null when the name is
+     * malformed or no available charset answers to it.
+     */
+    private static String canonicalName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
